The member sign-in walk checks the point card only straight after sign-in. Once the app is started again, the walk goes straight to the coupon tab, so a card that comes back empty, still loading or with a different number would go unnoticed. The walk should also check the main screen right after the second start: same points, same membership number under the barcode. An empty barcode number should fail on either start.

The walk signs a member in, dumps the main screen, launches the app again, taps `nav_coupon` and dumps once more. The assertions take the last two sections of the printed output as `main` and `tab`. The points and the barcode are checked only in `main`, which is printed before the second launch. After that launch, the only evidence that the member was kept is the text of the segment coupon.

That leaves a gap in what the test promises. The member's card and the member's coupons are probably loaded separately, so one can work after a start while the other does not. Suppose the card stays in its loading state after the second launch. Under the present lines nothing prints that screen, `main` still holds `#txtPoint "250 pt"` from before, `tab` still holds the coupon text, and the test passes. With a dump taken between the launch and the tap on `nav_coupon`, the same fault puts a section without `250 pt` into `restarted`, and the assertion on the points fails with that screen as its message.

The barcode check is also weaker than its comment says. It only looks for `#txtBarcodeNumber` anywhere in the section, so a dump with `#txtBarcodeNumber ""` satisfies it even though no membership number is on the screen. I want the quoted text itself, with at least one character in it. The pattern `#txtBarcodeNumber "([^"]+)"` rejects the empty case and gives me the number to compare between the two starts. This relies on the dump printing that view's id and text in the same form as `#txtPoint "250 pt"`, which is probably so because both look like plain text views, but the first run has to confirm it.

I compare the number of the second start with the number of the first instead of writing the expected number into the test. The test already names the 250 points, but the number belongs to the example data, and what matters here is that the member stays the same. Both screens need identical checks, so they go into one private function that asserts the main screen and the points and returns the number. I considered a separate test method for the second start, but it would have to repeat the whole sign-in or depend on the order of the methods. The existing walk already has the right state at the right moment.

The extra dump changes how many sections the output has, so the destructuring has to take the last three. The launch and the waits already sit between the two existing dumps without disturbing the split on `== `, so the new section should fall cleanly between `main` and `tab`. The second start gets the same `wait 3000` before its dump as the first landing gets after `confirmButton`, and the tap on `nav_coupon` still follows it with its own wait.

All existing checks stay: `BrandSelectActivity` is still started exactly once over the whole walk, both original screens must still be `MainActivity`, and the coupon text is still required in `tab`. The class comment describes what the walk proves after the second start, so it has to mention the card as well as the coupon tab.

@@ -16,8 +16,9 @@
  * The README's member sign-in walk, as RunApp runs it, against the local server with the example data:
  * the login page's redirect carries the member's tokens, the member picks the brand on the one brand screen
  * started and lands on the main screen, whose smile-point card (on for everyone by the Remote Config value)
- * shows the member's points and barcode; started again, the app keeps the member, whose coupon tab lists
- * their segment coupon.
+ * shows the member's points and barcode; started again, the app keeps the member: the main screen is back
+ * with the same points and the same membership number under the barcode, and the coupon tab lists their
+ * segment coupon.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as a fresh process (see AppStartTest)
@@ -38,18 +39,29 @@
         System.setOut(PrintStream(printed, true))
         try {
             Session(drawing = false).run("tap button; tap button; web ${System.getProperty("syvarel.config.apiBaseUrl")}; tap actionButton; tap passLoginButton; wait 2000; web $signIn; wait 5000; " +
-                "tap Family Grill; tap confirmButton; wait 3000; tap OK; dump; launch; wait 3000; tap nav_coupon; wait 3000; dump")
+                "tap Family Grill; tap confirmButton; wait 3000; tap OK; dump; " +
+                "launch; wait 3000; dump; tap nav_coupon; wait 3000; dump")
         } finally {
             System.setOut(stdout)
             print(printed)
         }
         assertEquals(printed.toString(), 1, Regex("started jp.co.syvarel.brand.ui.BrandSelectActivity").findAll(printed.toString()).count())
-        val (main, tab) = printed.toString().split("== ").takeLast(2)
-        assertTrue(main, main.startsWith("MainActivity"))
-        // u1's points and the barcode of their membership number, not the card's loading state
-        assertTrue(main, "#txtPoint \"250 pt\"" in main && "#txtBarcodeNumber" in main)
+        val (main, restarted, tab) = printed.toString().split("== ").takeLast(3)
+        val signedInNumber = memberCardNumber(main)
+        // the second start brings the card back for the same member
+        assertEquals(restarted, signedInNumber, memberCardNumber(restarted))
         assertTrue(tab, tab.startsWith("MainActivity"))
         // the terms of use of the example data's segment coupon sg1, which only member u1 holds
         assertTrue(tab, "Segment members.\"" in tab)
     }
+
+    /** Checks that [screen] is the main screen with u1's smile-point card; the number under the card's barcode. */
+    private fun memberCardNumber(screen: String): String {
+        assertTrue(screen, screen.startsWith("MainActivity"))
+        // u1's points and the barcode of their membership number, not the card's loading state
+        assertTrue(screen, "#txtPoint \"250 pt\"" in screen)
+        val number = Regex("#txtBarcodeNumber \"([^\"]+)\"").find(screen)
+            ?: throw AssertionError("no number under the barcode: $screen")
+        return number.groupValues[1]
+    }
 }
